The composables that draw titles in the product description tab each repeat the same text setup. ShortTailTitle is a copy of TitleText, and SectionTitle differs only in its style and fixed padding. A change to how titles look, such as their colour, must therefore be made in three places and can easily miss one. Define the common title appearance once, with every title rendering as today and existing calls still compiling.

TitleText, SectionTitle and ShortTailTitle each call Text directly and each set the colour to AppTheme.colors.textPrimary. TitleText and ShortTailTitle also use the same titleStyle and pass the caller's modifier straight through, so their bodies differ only in whether the string parameter is called text or title. The comment on ShortTailTitle even says that it has the same style and colour as TitleText, but nothing in the code enforces that. If someone changes the colour in one of them, the comment becomes false and the headings no longer match.

TitleText is the natural place for the shared part, because it already has the most general name and adds nothing of its own to the text. All it lacks is a way to choose the style, which SectionTitle needs. I give it a style parameter that defaults to titleStyle, and the other two composables call it. I considered a new private helper beneath all three, but TitleText would then be a wrapper with nothing left to do. I also considered removing ShortTailTitle, but it is public and other files may call it, so it keeps its name and signature and becomes a single delegating call.

The new parameter goes last and has a default, so TitleText(text = title, modifier = Modifier.weight(1f)) compiles unchanged and still gets titleStyle. SectionTitle and ShortTailTitle keep their parameter lists as they are. The point that needs care is the modifier order in SectionTitle: its own top and bottom padding comes first, and the caller's modifier follows through then. I pass that same chain to TitleText, which hands it to Text untouched, so padding from a caller still adds to the fixed padding.

Take SectionTitle("Parameters") as an example. At present it produces a Text with sectionTitleStyle, textPrimary, spacingXl above and spacingM below. Afterwards it calls TitleText with that style and that padding, and TitleText produces a Text with the same four properties. ShortTailTitle("Overview") currently produces a Text with titleStyle, textPrimary and an empty modifier. Afterwards it omits the style, so the default supplies titleStyle, and the result is the same. The only difference is one more composable call in between, which adds no layout node because TitleText emits nothing except its Text.

The comments on TitleText and ShortTailTitle have to follow the code. The first currently fixes the style at 23sp bold, which becomes only the default, and the second should say that it delegates. A useful test would render SectionTitle and ShortTailTitle and check the style and colour of the resulting text. It should also render SectionTitle with extra padding from the caller, because swapping the modifier order or forgetting to pass sectionTitleStyle would still compile.

@@ -241,18 +241,19 @@
 }
 
 /**
- * Heading text in the 23sp bold title style and the primary text colour; used by both the dialog
- * and the loading skeleton.
+ * Heading text in the primary text colour, shared by all titles in this file. Uses the 23sp bold
+ * titleStyle by default; callers can pass another style such as sectionTitleStyle.
  */
 @Composable
 fun TitleText(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: TextStyle = titleStyle
 ) {
     Text(
         modifier = modifier,
         text = text,
-        style = titleStyle,
+        style = style,
         color = AppTheme.colors.textPrimary
     )
 }
@@ -330,13 +331,12 @@
  */
 @Composable
 fun SectionTitle(title: String, modifier: Modifier = Modifier) {
-    Text(
+    TitleText(
+        text = title,
         modifier = Modifier
             .padding(top = Dimens.spacingXl, bottom = Dimens.spacingM)
             .then(modifier),
-        text = title,
-        style = sectionTitleStyle,
-        color = AppTheme.colors.textPrimary
+        style = sectionTitleStyle
     )
 }
 
@@ -378,19 +378,15 @@
 }
 
 /**
- * Same style and colour as TitleText, kept as its own composable for description titles.
+ * Delegates to TitleText with its default style; kept as its own composable for description
+ * titles.
  */
 @Composable
 fun ShortTailTitle(
     title: String,
     modifier: Modifier = Modifier
 ) {
-    Text(
-        modifier = modifier,
-        text = title,
-        style = titleStyle,
-        color = AppTheme.colors.textPrimary
-    )
+    TitleText(text = title, modifier = modifier)
 }
 
 /**
